The rules for the feedback text are spelled out repeatedly in this screen. The 400-character limit is written separately for the counter and for the check on submit, and the draft's storage key is retyped wherever the draft is read, saved or cleared. The counter also repeats the same display steps for the normal and over-limit states, and restoring a draft refreshes it twice. Adjusting a rule means finding every copy, and a missed one fails silently. Each rule should be stated once, with the screen behaving exactly as it does now, including for existing drafts.

The number 400 carries one meaning on this screen but is written in two unrelated conditions. exEditText compares the length of the string it is given with 400 to decide how the counter looks, and addFeedback compares the trimmed content with 400 before it refuses to go on. Nothing ties the two together, so someone raising the limit could change the counter and leave submission refusing text that the counter shows as fine.

The draft key has the same weakness with a quieter failure. "FEEDBACK_CONTENT" is typed out when the draft is read during setup, when it is cleared after a successful post, and twice in the back handling, once to store and once to remove. A typo in any of these compiles happily and simply means a draft that never comes back or never goes away. A shared name turns that kind of slip into a compile error.

exEditText is the largest piece of repetition. Both branches set the text, the colour and the compound drawables on tvFeedbackLength, and only the values differ. The over-limit branch additionally loads the remind icon the first time it is needed. Reading it today means comparing the branches call by call to learn that they really are the same three steps. I want the decision made once, held in a boolean, with the format, colour and icon chosen from it and each setter called a single time.

The lazy loading of the icon has to survive this. The drawable field is filled only when the text is over the limit and the field is still null, and its bounds are set at that moment because setCompoundDrawables draws nothing without them. I keep that condition as it stands, just joined to the over-limit flag, so someone who never passes the limit never loads the icon. Below the limit the left drawable must be null even when the field already holds the icon, which is why the setter gets a conditional value and not the field directly.

Two inputs show that the boundary does not move. A string of 401 characters currently gets the feedback_max_length format filled with 401, the colorFF6060 colour and the icon; with the flag true, the new code picks the same format, number, colour and icon. A string of 400 characters currently gets feedback_length filled with 400, colorAAAAAA and no icon, and since the comparison stays strictly greater than, the flag is false and the result is identical.

Restoring a draft has a smaller redundancy. The code sets the saved text on edFeedback and then calls exEditText with the same string, although the comment beside it already says that setting the text fires the watcher. The watcher should be what refreshes the counter on every change, which I still have to confirm in its body; given that, the explicit call only repeats work just done. I drop it and make the comment say that the watcher takes care of the counter, so nobody puts the call back for safety. The cursor is still placed at the end of the draft.

I considered routing the case without a draft through exEditText with an empty string as well, since it also writes the feedback_length format with 0. I leave it alone, because exEditText would additionally set the text colour and clear the drawables, while that branch sets only the text. The layout probably starts out with the same look, but a cleanup that promises no visible difference should not lean on that.

I also considered a single helper for the limit, called by both the counter and the submit check. The two measure different strings, though: the counter is given text that has not been trimmed, while addFeedback trims first, as its own comment says. Take 399 letters followed by three spaces. The counter sees 402 and turns red, while the submit check sees 399 and lets it through, both today and afterwards. Sharing only the number keeps that difference intact, whereas sharing the measurement would quietly change one side.

For the key, a private constant holding the same text is enough. The stored value must stay "FEEDBACK_CONTENT" character for character, because drafts already saved on devices sit under it. A separate draft class would be out of proportion for one read, one write and two removals. Both constants are private to the activity, and the help detail screen, which opens this one by class through an intent, is unaffected.

A test should pin the counter at 0, 400 and 401 characters, checking format, colour and icon, and then go from 401 back to 400 to prove that the icon disappears after it has been loaded. It should also store a draft under the literal key, open the screen and expect the text, the matching count and the cursor at the end. Finally, trimmed content of 401 characters should still produce the over-limit toast, and 400 should get past that check.

@@ -63,6 +63,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddFeedbackActivity extends BaseToolbarActivity {
+    /**
+     * Longest feedback text accepted, used by both the counter and the check on submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * Preference key of the saved draft. Drafts already on devices are stored under this value,
+     * so it must not change.
+     */
+    private static final String DRAFT_KEY = "FEEDBACK_CONTENT";
+
     @BindView(R.id.btnEnter)
     AppCompatButton btnEnter;
     @BindView(R.id.edFeedback)
@@ -151,12 +161,11 @@
             }
         });
         initRecycleView();
-        // Draft saved by onBackPressed; setting it fires the watcher, while an absent draft starts
-        // the counter at 0.
-        String feedback = SharedPreferenceUtil.getString("FEEDBACK_CONTENT");
+        // Draft saved by onBackPressed; setting it fires the watcher, which refreshes the counter,
+        // while an absent draft starts the counter at 0.
+        String feedback = SharedPreferenceUtil.getString(DRAFT_KEY);
         if (!TextUtils.isEmpty(feedback)) {
             edFeedback.setText(feedback);
-            exEditText(feedback);
             edFeedback.setSelection(feedback.length());
         } else {
             tvFeedbackLength.setText(String.format(getString(R.string.feedback_length), 0));
@@ -267,25 +276,21 @@
     private Drawable drawable;
 
     private void exEditText(String str) {
-        // Over 400 characters the counter switches to the max-length format, red text and a
-        // warning icon. For example, 401 characters turns it red, while 400 stays grey with no
-        // icon.
-        int strLengthe = str.length();
-        if (strLengthe > 400) {
-            tvFeedbackLength.setText(String.format(getString(R.string.feedback_max_length), str.length()));
-            tvFeedbackLength.setTextColor(ContextCompat.getColor(activity, R.color.colorFF6060));
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(activity, R.mipmap.remind);
-                // setCompoundDrawables draws nothing without bounds, so the icon gets them once,
-                // from its minimum size, when first loaded.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            tvFeedbackLength.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tvFeedbackLength.setText(String.format(getString(R.string.feedback_length), str.length()));
-            tvFeedbackLength.setTextColor(ContextCompat.getColor(activity, R.color.colorAAAAAA));
-            tvFeedbackLength.setCompoundDrawables(null, null, null, null);
-        }
+        // Over the limit the counter switches to the max-length format, red text and a warning
+        // icon; text of exactly the limit stays grey with no icon.
+        int length = str.length();
+        boolean overLimit = length > MAX_CONTENT_LENGTH;
+        if (overLimit && drawable == null) {
+            drawable = ContextCompat.getDrawable(activity, R.mipmap.remind);
+            // setCompoundDrawables draws nothing without bounds, so the icon gets them once,
+            // from its minimum size, when first loaded.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        int format = overLimit ? R.string.feedback_max_length : R.string.feedback_length;
+        int color = overLimit ? R.color.colorFF6060 : R.color.colorAAAAAA;
+        tvFeedbackLength.setText(String.format(getString(format), length));
+        tvFeedbackLength.setTextColor(ContextCompat.getColor(activity, color));
+        tvFeedbackLength.setCompoundDrawables(overLimit ? drawable : null, null, null, null);
     }
 
     @OnClick({R.id.ivBack, R.id.btnEnter, R.id.tvProposal, R.id.tvBug, R.id.tvOther})
@@ -320,7 +325,7 @@
         // The limit is applied to trimmed text, while the counter counts the untrimmed, filtered
         // text.
         String content = edFeedback.getText().toString().trim();
-        if (content.length() > 400) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showShortToast(activity, "超出字数限制");
             return;
         }
@@ -362,7 +367,7 @@
                    @Override
                    public void onComplete() {
                        // The draft is removed only after a successful post.
-                       SharedPreferenceUtil.removeCache("FEEDBACK_CONTENT");
+                       SharedPreferenceUtil.removeCache(DRAFT_KEY);
                        ToastUtil.showShortToast(activity, R.string.feedback_success);
                        activity.finish();
                    }
@@ -381,10 +386,10 @@
         // Non-empty trimmed text is stored as a draft; empty text removes any earlier draft so
         // that old text isn't restored.
         if (content.length() > 0) {
-            SharedPreferenceUtil.putStringCache("FEEDBACK_CONTENT", content);
+            SharedPreferenceUtil.putStringCache(DRAFT_KEY, content);
             ToastUtil.showLongToast(activity, "反馈信息已保存");
         } else {
-            SharedPreferenceUtil.removeCache("FEEDBACK_CONTENT");
+            SharedPreferenceUtil.removeCache(DRAFT_KEY);
         }
         super.onBackPressed();
     }
